The movement history of a product shows document, date, partner, lot or serial, quantity and movement type, but not where the stock moved. When goods are transferred, the outgoing and incoming entries differ only in sign and type, so nobody can follow an item from one warehouse to another. Each movement should carry the name of its warehouse. A role that may not read warehouse data, or that has no access to a particular warehouse, must still get the same movements in the same order, with an empty warehouse name instead of an error or a missing entry.

The query in movements selects six columns: the COALESCE of document numbers, t.MovementDate, the partner name, the lot or serial label, t.MovementQty and t.MovementType. The reading loop copies them into document, date, partner, identity, quantity and kind, and row.warehouse is never assigned. A caller therefore gets a history without a place in it, which is a real hole in a trace: quantity and type say that stock went in or out, but not where.

Take a transfer of 5 units from a warehouse called Norte to one called Sur. It is probably stored as two transactions, one with quantity -5 and type M-, the other with 5 and M+. Under the present lines both rows can show the same document, date and lot, and their warehouse is null. With the new lines the first row carries Norte and the second Sur, so the direction of the transfer can be read from the list.

The path to the name goes from t.M_Locator_ID to the locator and from its M_Warehouse_ID to the warehouse. I put the two joins into a small helper next to the one that joins the attribute instance, with the movement alias passed in the same manner. Both joins compare AD_Client_ID with the transaction's, and both restrict the joined key with ids(), so a name appears only if the role's own access SQL admits the locator and the warehouse.

The main choice is between a required and an optional warehouse. Calling requireColumns for the locator and warehouse columns would be shorter, but a role that reads movements today without those rights would suddenly get an exception. I compute canWarehouse with canRead instead, covering M_Transaction.M_Locator_ID, M_Locator.M_Warehouse_ID and M_Warehouse.Name. If any of them is unreadable, neither join is built and the seventh column is the literal '', which is how the partner column already behaves when it has no join.

The second choice concerns single rows. The partner join also adds a condition to where, so a transaction with an inaccessible partner is dropped. I do not copy that for the warehouse. The name is only a label here, and dropping transactions would change which entries the history returns and shift its pages. With LEFT JOINs and the access condition inside ON, an inaccessible locator gives a null w.Name, COALESCE turns it into '', and the row stays. Each join matches on the table's ID column, so it should find at most one record and not multiply transactions.

I append the new column at the end, as number seven, so the indexes one to six in the reading loop keep their meaning. The comment that speaks of six columns becomes false and has to speak of seven, and of the warehouse join too. The aliases l and w must not clash with the ones the document sources use; those are built from io, inv, prod and mov with an added l for the lines, so a bare l is free. No bound parameter is involved, since ids() is used as text inside IN (...) here, so the order of client, organization, product and the later filters is untouched.

What a caller notices is that warehouse on these rows is no longer null. It holds a name or an empty string, the same convention the partner and the label columns follow. The signature stays as it is, and no new filter comes with it. I rely on Row having a warehouse field of type String, which I still have to check before compiling.

A test should pin down three cases. A transfer between two warehouses yields two rows with different names. A role without read access to M_Warehouse.Name gets the same rows in the same order as before, each with an empty warehouse. A role that can read the column but has no access to one of the warehouses keeps the transaction there, with an empty name, while the other rows show theirs.

@@ -214,7 +214,8 @@
     /**
      * Returns paged inventory transactions of one product, labelled with the number of whichever
      * source document the role may see, falling back to the movement type. Optionally filters by
-     * date and by the shipment's business partner name.
+     * date and by the shipment's business partner name. Each row also names the warehouse of its
+     * locator, or holds an empty string where the role may not see it.
      */
     public static List<Row> movements(Properties ctx, int orgId, int productId, Timestamp from, Timestamp to, String partner, int offset) {
         MRole role = requireScope(ctx, orgId);
@@ -224,6 +225,11 @@
         boolean serial = canRead(role, "M_AttributeSetInstance", "SerNo");
         boolean asi = (lot || serial) && canRead(role, "M_Transaction", "M_AttributeSetInstance_ID");
         boolean canPartner = canRead(role, "C_BPartner", "Name");
+        // The warehouse is optional: a role lacking any of these columns still gets its movements,
+        // only without the warehouse name.
+        boolean canWarehouse = canRead(role, "M_Transaction", "M_Locator_ID")
+                && canRead(role, "M_Locator", "M_Warehouse_ID")
+                && canRead(role, "M_Warehouse", "Name");
         StringBuilder sql = new StringBuilder();
         // The COALESCE list is filled by addSource in the order shipments, inventories,
         // productions, movements, so the first visible document number wins.
@@ -250,11 +256,16 @@
             joins.append(" LEFT JOIN C_BPartner bp ON bp.C_BPartner_ID=").append(id).append(" AND bp.AD_Client_ID=t.AD_Client_ID");
             where.append(" AND (").append(id).append(" IS NULL OR bp.C_BPartner_ID IN (").append(ids(ctx, "C_BPartner")).append("))");
         }
-        // When no partner join exists the column is the literal '' so the result still has six
-        // columns.
+        // The warehouse only labels the row, so nothing is added to the WHERE clause: a transaction
+        // in an inaccessible warehouse is kept without its name.
+        if (canWarehouse)
+            joins.append(warehouseJoin(ctx, "t"));
+        // When no partner or warehouse join exists its column is the literal '' so the result still
+        // has seven columns.
         sql.append(String.join(",", docs)).append("),t.MovementDate,")
                 .append(canPartner && !partnerIds.isEmpty() ? "COALESCE(bp.Name,'')" : "''").append(',')
-                .append(serialLabel(asi && lot, asi && serial)).append(",t.MovementQty,t.MovementType FROM M_Transaction t ")
+                .append(serialLabel(asi && lot, asi && serial)).append(",t.MovementQty,t.MovementType,")
+                .append(canWarehouse ? "COALESCE(w.Name,'')" : "''").append(" FROM M_Transaction t ")
                 .append(joins).append(" WHERE t.AD_Client_ID=? AND t.AD_Org_ID=? AND t.M_Product_ID=?")
                 .append(" AND t.M_Product_ID IN (").append(ids(ctx, "M_Product")).append(")").append(where);
         List<Object> params = new ArrayList<>(List.of(Env.getAD_Client_ID(ctx), orgId, productId));
@@ -279,6 +290,7 @@
                     row.identity = rs.getString(4);
                     row.quantity = rs.getBigDecimal(5);
                     row.kind = rs.getString(6);
+                    row.warehouse = rs.getString(7);
                     result.add(row);
                 }
             }
@@ -405,6 +417,19 @@
     }
 
     /**
+     * Left joins the locator and its warehouse as l and w. The access restriction is part of the
+     * join conditions, so an inaccessible locator or warehouse gives a null name and keeps the row.
+     */
+    private static String warehouseJoin(Properties ctx, String movementAlias) {
+        return " LEFT JOIN M_Locator l ON l.M_Locator_ID=" + movementAlias + ".M_Locator_ID"
+                + " AND l.AD_Client_ID=" + movementAlias + ".AD_Client_ID"
+                + " AND l.M_Locator_ID IN (" + ids(ctx, "M_Locator") + ")"
+                + " LEFT JOIN M_Warehouse w ON w.M_Warehouse_ID=l.M_Warehouse_ID"
+                + " AND w.AD_Client_ID=" + movementAlias + ".AD_Client_ID"
+                + " AND w.M_Warehouse_ID IN (" + ids(ctx, "M_Warehouse") + ")";
+    }
+
+    /**
      * Rows with no instance (null or 0) pass; otherwise the instance must be in the role's
      * accessible set.
      */
